When a reward ad for code 150, 151, 152, 163 or 167 fails to load on the private picture screen, nothing happens at all. The user has tapped for a reward and gets neither an ad nor an explanation, so the button looks broken.

Please have such a failure request the same ad once more automatically. If that attempt also fails, show a short message saying that the ad could not be loaded and to try again later. A later tap should get its own second chance. Do nothing if the user has already left the screen. Other codes must behave as they do now.

The class comment states the gap plainly: load failure repeats only the stored-flag choice. That choice covers code 182, which chains to 225, and code 62, which leads to the set-password dialog. The codes that show a reward toast on closing, namely 150 to 152, 163 and 167, match neither. When one of them fails to load, onAdFailed reads the flag, matches nothing and ends. The errMsg argument goes nowhere, so the user cannot tell a failed load from a dead button.

A load failure is often transient, so I want one automatic repeat before bothering the user, and a message only when the repeat fails too. The way to ask for an ad again already exists: PrivatePictureHome3Fragment.requestRewardAd takes the fragment and a code. The harder question is how to remember that a repeat has already been made. The fragment builds this callback with only adId and itself when it shows an ad, so the repeat probably arrives on a fresh instance. A field on the callback would therefore be empty again each time, and a permanently failing ad would be requested without end.

One option is a third constructor parameter that marks a repeat. It would keep the existing two-argument construction compiling if it had a default, but the fragment would have to pass it through requestRewardAd, which means changing a second class for a concern that belongs here. I prefer a small set of codes in the companion object. It holds only integers, so it retains no fragment, and the bound on repeats stays inside this class.

The order of operations matters. The code must enter retriedCodes before requestRewardAd runs, because a failure could be reported synchronously from within that call. In that case the nested onAdFailed finds the code present, removes it and shows the message, and the outer call simply returns. Removing the code on the second failure also gives the user's next tap a repeat of its own. A dismissal means the ad was shown, so it clears the code as well, and it must do so before the pending-guide check so that this path cannot skip it.

Take code 150 failing twice in a row. Today both failures fall through the stored-flag choice with no request and no message. With the new code, the first failure finds retriedCodes empty, adds 150 and requests 150 again. The second finds 150 there, removes it and shows the toast, leaving the set empty. Code 182 with the stored flag false is not in REWARD_CODES, so it still goes past the new check to the existing branch for 182.

If the user leaves while the load is pending, a repeat would put an ad over some other screen, and a toast would make no sense there. I check isAdded first and, when it is false, only forget the code. One leftover case remains: if a repeat ends in neither a failure nor a dismissal, its code stays in the set, and the next failure for that code goes straight to the message. That costs one repeat and then corrects itself, which I accept. The set is not synchronised, since these callbacks probably arrive on the main thread; that is worth confirming in AdHelper, as is whether AdHelper already repeats failed loads itself.

The five codes now matter in two places, the failure path and onAdClosed. Writing them out twice invites them to drift apart, so I name them once as REWARD_CODES and let the when branch in onAdClosed test membership in that set. The same five values match as before, so closing behaves the same. The class comment needs correcting too, because its sentence about load failure would no longer be true.

Tests should pin down that a first failure of 150 makes exactly one request for 150 and shows no message, that a second shows the message and makes no request, and that a third requests again. A dismissal between two failures should restore the repeat, and a detached fragment should cause neither a request nor a toast. Failure of 182 should never add to the set. Because the set outlives a single callback, each test has to leave it empty, for instance by ending with a dismissal for the code it used.

@@ -3,8 +3,9 @@
  * pending guide for code 150 wins and opens the assets screen. Otherwise, code 183 may replay
  * once, and a stored flag picks between chaining to 225 after 182 and the set-password dialog
  * after 62. For 150, the reward result then picks between opening the assets screen with the
- * fragment's extra and the one-use dialog. Load failure repeats only the stored-flag choice.
- * Closing codes 150 to 152, 163 or 167 shows a reward toast.
+ * fragment's extra and the one-use dialog. Closing codes 150 to 152, 163 or 167 shows a reward
+ * toast. Load failure of one of those codes requests the ad once more and then tells the user;
+ * for any other code it repeats only the stored-flag choice.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
 
@@ -25,7 +26,19 @@
     private val fragment: PrivatePictureHome3Fragment
 ) : AdHelper.AdBannerCallback {
 
+    companion object {
+        // Codes the user watches for a reward.
+        private val REWARD_CODES = setOf(150, 151, 152, 163, 167)
+
+        // Codes whose failed load has already been requested again. Kept outside the instance
+        // because every request gets a new callback.
+        private val retriedCodes = mutableSetOf<Int>()
+    }
+
     override fun onAdDismissed(ad: EcpmBean, isSuccess: Boolean) {
+        // The ad was shown, so a later failure may be retried again.
+        retriedCodes.remove(adCode)
+
         // With the guide pending, nothing below runs for this dismissal. The flag is cleared
         // first, so the next 150 dismissal takes the normal path.
         if (PrivatePictureHome3Fragment.getGuideShown(this.fragment) && adCode == 150) {
@@ -75,7 +88,32 @@
         }
     }
 
+    private fun retryOrReportFailure() {
+        // The user has left the screen: neither an ad nor a message belongs there now.
+        if (!this.fragment.isAdded) {
+            retriedCodes.remove(adCode)
+            return
+        }
+
+        // Marked before requesting, because the retry may fail before the request returns.
+        if (retriedCodes.add(adCode)) {
+            PrivatePictureHome3Fragment.requestRewardAd(
+                this.fragment,
+                adCode
+            )
+            return
+        }
+
+        retriedCodes.remove(adCode)
+        ToastUtils.ΟΟoΟO("广告加载失败，请稍后重试")
+    }
+
     override fun onAdFailed(errMsg: String) {
+        if (adCode in REWARD_CODES) {
+            retryOrReportFailure()
+            return
+        }
+
         val value = KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
         if (!value) {
             if (adCode == 182) {
@@ -96,15 +134,7 @@
     override fun onAdClosed() {
         when (adCode) {
 
-            167,
-
-            163,
-
-            150,
-
-            151,
-
-            152 -> {
+            in REWARD_CODES -> {
                 val message = StringDecoder.decode("", "")
                 val rawColor = TextFormatter.highlightBold(
                     message,
